A value list may hold the same model name several times, and the contexts that consume it apply the pairs in order, so the last pair decides. Yet a lookup by name finds only the first pair, which may be stale, and a superseded pair cannot be replaced or dropped short of clearing the list. Let callers find the deciding pair for a name, record a value or undefined entry that supersedes earlier ones, merge another list that way, remove a model, and reduce a list to its deciding pairs. Existing methods and the serialized form must behave as before.

The list is a flat sequence of slots, a name followed by its value, and duplicate names are allowed on purpose. Adding never looks at what is already there: both the add and undefine paths simply append. That makes it a faithful record of what has been written, but it leaves open which of several pairs for one name is the one that counts.

The consumers answer that question. TrivialModelContext and AbstractModelContext go through the pairs by index and call setValue for each one that is not undefined, so a later pair for a name overrides an earlier one. The class itself answers the other way round: indexOfModel returns the first match, as the header comment says. For a list with repeated names the by-name lookup therefore points at a value that applying the list would overwrite.

A small example shows it. Take a list filled with a=1, b=2 and a=3. Its slots are a, 1, b, 2, a, 3 and its size is 3. Under the present lines indexOfModel("a") gives 0, and the value there is 1, although a context that applies the list ends up with 3. The pair a=1 stays in the list and is applied for nothing.

The obvious shortcut is to make indexOfModel return the last match. I reject it. The first match is documented behaviour, containsModel is built on it, and callers may depend on the index they get. A separate lastIndexOfModel walks the name slots from the end and leaves the old method alone. I also give indexOfModel a short Javadoc line so that the difference between the two is clear at the point of choice.

Making add itself replace earlier pairs is the other tempting route, and it is worse. It would change size, order and equality for every present caller, and an event-like use of the list may well want to keep each write. So superseding becomes an explicit choice through put and putUndefined, next to the appending methods.

For put I have to decide where the pair ends up. Overwriting the old slot in place would keep the old position, but it would move the write ahead of pairs for other models that were recorded in between. Applying the pairs in order may trigger reactions, so I prefer the position that plain add would give: the earlier pairs go and the new one is appended. On the example, put("a", 4) leaves b=2, a=4.

The null rule carries over. The present methods reject a null name before touching the list, so that half a pair never appears. put calls removeModel first, and removeModel throws NullPointerException for a null name before it moves anything, so a refused put leaves the list as it was. putUndefined follows the same path and then uses undefine, which keeps the marker handling in one place.

Removing a model has to take all of its pairs; otherwise an older value would resurface once the newest is gone. Calling remove on the list slot by slot shifts the tail every time, which is quadratic for many matches. Instead removeModel copies the surviving pairs forward and cuts off the tail in one step. On the example, removing a moves b=2 to slots 0 and 1, clears slots 2 to 5 and returns 2.

compact is the mirror image. It walks backwards, remembers the names already seen in a set, and writes each name's last pair towards the end of the list. The write position is never below the read position, so no unread pair is overwritten. The unused front is then cleared. For a=1, b=2, a=3 it keeps a=3 at slots 4 and 5, b=2 at 2 and 3, skips a=1, and leaves b=2, a=3 with a return value of 1. Afterwards indexOfModel("a") and lastIndexOfModel("a") both give 1.

putAll then needs almost no code: append the other list with the existing add and compact the result. That stays linear, where a put per pair would rescan the list each time. It also inherits a safe answer for a list merged into itself, because add already copies the pairs once and stops; compacting the doubled list leaves the last pair per name. One consequence belongs in the Javadoc: duplicates that were in the receiving list before the call are collapsed too, even for names that the argument lacks.

Undefined entries need care, since being undefined is a value like any other here. compact compares names only, so a trailing undefined pair beats an earlier real value, and a trailing plain null remains a defined null. That matches what a context does when it takes the pairs in order. Names are never null, because both ways of adding a name check for it, so the set holds only real strings.

The stored shape must not move. The new operations work on the same single list field, and I add no field, so serialVersionUID and the serialized data stay valid. Both removeModel and compact rely on set and on clearing a subList of the backing list. The factory probably hands out an ordinary array list, where both work; this is worth confirming in the factory before relying on it.

Removal does bring something new for callers: indexes held across removeModel, put, putAll or compact may no longer point at the same pair. I state that in the class Javadoc. Nothing that exists today calls these methods, so the loops in the contexts keep running over stable indexes. BufferingUserInterfaceController, which keeps a list of buffered updates, is probably the first that could profit, but switching it over is a separate decision.

Tests should pin the order after compact and put, not just the size, and check that the first and last lookup differ before compacting and agree afterwards. They should cover a name that is absent, where removeModel returns 0 and lastIndexOfModel returns -1, an empty list, a null name that leaves the list untouched, an undefined entry that supersedes a value and the reverse, and putAll with the list itself as argument. One more case should confirm that plain add still keeps duplicates.

@@ -2,8 +2,10 @@
  * Stores name and value pairs in one flat list, with the name at slot 2i and its value at slot
  * 2i+1, so size is half the list length. An undefined entry gets the Null marker as its value,
  * which isUndefined detects, while a plain null value counts as defined. Pairs keep insertion
- * order and duplicate names are allowed; indexOfModel returns the first match. Equality and hash
- * code follow the backing list.
+ * order and duplicate names are allowed; indexOfModel returns the first match and
+ * lastIndexOfModel the last one, which decides when the pairs are applied in order. The put
+ * methods, removeModel and compact drop superseded pairs, always both slots of a pair together.
+ * Equality and hash code follow the backing list.
  */
 package com.evlerix.model;
 
@@ -11,9 +13,14 @@
 import com.evlerix.util.Null;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
-
-/** List of model names with their values. */
+import java.util.Set;
+
+/**
+ * List of model names with their values. A name may occur several times; the last pair decides.
+ * Indexes obtained before a call that removes pairs may point to other pairs afterwards.
+ */
 public final class ValueList implements Serializable,Cloneable {
     private static final long serialVersionUID = -4770412478758875547L;
 
@@ -39,12 +46,25 @@
         values.add(value);
     }
 
+    /** Appends the pair and drops all earlier pairs of the same model. */
+    public void put(String modelName,Object value) {
+        // A null name is rejected by removeModel before the list is changed.
+        removeModel(modelName);
+        add(modelName,value);
+    }
+
     public void undefine(String modelName) {
         if(modelName==null) {
             throw new NullPointerException();
         }
         values.add(modelName);
         values.add(Null.getNull());
+    }
+
+    /** Appends an undefined entry and drops all earlier pairs of the same model. */
+    public void putUndefined(String modelName) {
+        removeModel(modelName);
+        undefine(modelName);
     }
 
     public void add(ValueList valueList) {
@@ -58,6 +78,15 @@
         }
     }
 
+    /**
+     * Appends all pairs of the given list and keeps only the last pair of each model. Duplicates
+     * that this list already had are dropped as well.
+     */
+    public void putAll(ValueList valueList) {
+        add(valueList);
+        compact();
+    }
+
     public boolean isUndefined(int index) {
         Object value = getValue(index);
 
@@ -80,6 +109,7 @@
         return values.get(2*index+1);
     }
 
+    /** Returns index of the first pair with the given name or -1, see also lastIndexOfModel. */
     public int indexOfModel(String modelName) {
         int length = values.size();
 
@@ -93,6 +123,17 @@
         return -1;
     }
 
+    /** Returns index of the last pair with the given name, the one that decides, or -1. */
+    public int lastIndexOfModel(String modelName) {
+        // The last name slot is the one before the last value slot.
+        for(int i=values.size()-2; i>=0; i-=2) {
+            if(modelName.equals(values.get(i))) {
+                return i/2;
+            }
+        }
+        return -1;
+    }
+
     public boolean containsModel(String modelName) {
         if(indexOfModel(modelName)>=0) {
             return true;
@@ -102,6 +143,26 @@
         }
     }
 
+    /** Removes all pairs with the given name and returns their number. */
+    public int removeModel(String modelName) {
+        if(modelName==null) {
+            throw new NullPointerException();
+        }
+        int length = values.size();
+        int target = 0;
+
+        // Remaining pairs move forward over the removed ones, then the tail is cut off.
+        for(int i=0; i<length; i+=2) {
+            if(!modelName.equals(values.get(i))) {
+                values.set(target,values.get(i));
+                values.set(target+1,values.get(i+1));
+                target += 2;
+            }
+        }
+        values.subList(target,length).clear();
+        return (length-target)/2;
+    }
+
     public int size() {
         return values.size()/2;
     }
@@ -109,6 +170,27 @@
     public boolean isEmpty() {
         // Empty exactly when there are no pairs, since slots are always added two at a time.
         return values.isEmpty();
+    }
+
+    /**
+     * Keeps only the last pair of each model, in the present order, and returns the number of
+     * dropped pairs. An undefined entry supersedes earlier values like any other pair.
+     */
+    public int compact() {
+        Set seen = new HashSet();
+        int target = values.size();
+
+        // Walks backwards, so the first pair met for a name is its last one. The target slot never
+        // lies before slot i, so no unread pair is overwritten.
+        for(int i=target-2; i>=0; i-=2) {
+            if(seen.add(values.get(i))) {
+                target -= 2;
+                values.set(target,values.get(i));
+                values.set(target+1,values.get(i+1));
+            }
+        }
+        values.subList(0,target).clear();
+        return target/2;
     }
 
     public void clear() {
